When the server leaves a field out of a device status response, or sends it as null, the device information bean hands that null straight back. The screens treat an absent value as empty text: they test the status code against "0" and fields such as the vehicle number, report type, location, work mode and battery level against "". A missing field therefore crashes the map and track screens, and missing values that are only displayed show up as the word "null". Every status and report field should read as empty text when it is absent. The message and the coordinates stay as sent.

The bean is a plain holder for a device status response. Every field is a String, and every getter returns its field exactly as stored. When a response is turned into this object, probably by a reflective JSON mapper, any key the server omits or sends as null stays null. Nothing in the bean deals with that, so the null reaches the caller unchanged.

The callers assume the opposite. The map activity calls getRet().equals("0") and getDeviceNumber().equals(""). The track fragment calls equals("") on getVehicleNo(), getRType(), getDWorkModel() and getDElectricity(), and the Gaode map activity does the same with getRLocation(). Each of these throws a NullPointerException as soon as that field is missing. The code also appends getRSpeed(), getRTime(), getGsm() and getTimes() to display text, and a null there prints as the four letters "null". The callers clearly mean "" to stand for "no value". The bean is the one place that can keep that promise for every screen at once.

I could wrap each call site in a null-safe comparison instead, but there are many of them spread across four classes, and every new screen would have to remember the rule again. Changing the getters fixes the contract where the data enters the program. I leave the setters alone. The stored value stays exactly what arrived, so if anything ever writes the bean back out, the wire format does not change. Only what the getters report changes. A small private static helper that returns "" for null and the value otherwise keeps each getter to one readable line. It belongs next to getRet, because the status code is the first field the rule covers.

The rule covers the status code and every report field: DeviceNumber, VehicleNo, RType, RTime, RLocation, DWorkModel, DDataType, DElectricity, RSpeed, gsm, deviceshortnumber, DeviceState and Times. I keep msg, lng and lat raw on purpose. msg is the server's own text, handed to the failure listener as it came. lng and lat are numbers stored as text that callers pass to Double.valueOf. Turning a missing coordinate into "" would swap a NullPointerException for a NumberFormatException and make nothing safer. The existing field comment on lng and lat already tells callers to check them first, and that comment stays true. The comment that deviceshortnumber and DeviceState share getter names with the fragment bean also stays true. Only the values this class returns for missing data change.

Two examples. Take a response where VehicleNo is absent. Today bean.getVehicleNo() returns null, and the equals("") test throws. Afterwards it returns "", the test is true, and the vehicle line is simply skipped, which is what the branch intends. Now take a response with no ret at all. Today getRet().equals("0") throws. Afterwards getRet() returns "", which does not equal "0", so the response is treated as not successful and is never mistaken for one. With RSpeed missing, the status text changes from "状态：null" to "状态：".

There are some edge cases. An explicit JSON null and an omitted key both end up null in the field, and both now read as "". A genuine empty string from the server also reads as "", so the two cases merge. That is what the callers already assume. A caller that deliberately compares against null for one of these fields would now always see a non-null value. The comparisons in use are with "" or "0", or go through a constant's equals such as "1".equals(getDeviceState()), and all of them stay correct. Callers that test against "1" get the same answer as before.

Two comments need updating because they would otherwise be incomplete. The class header says values are Strings that callers must parse. It should also state which values read as empty text when missing, and that msg and the coordinates do not. The ret comment should say that a missing ret reads as empty text and so never passes a success check.

A test should build the bean with nothing set. It should then assert that getRet(), getDeviceNumber(), getVehicleNo(), getRType(), getRTime(), getRLocation(), getDWorkModel(), getDDataType(), getDElectricity(), getRSpeed(), getGsm(), getDeviceshortnumber(), getDeviceState() and getTimes() all return "", while getMsg(), getLng() and getLat() still return null. It should also check that a value set through a setter, such as "0" for ret or "12.5" for RSpeed, comes back unchanged.

@@ -2,6 +2,9 @@
  * Holds a device's reported status along with a status code and a message: identifiers, the R- and
  * D-prefixed report values, coordinates, gsm, deviceshortnumber, DeviceState and Times. All values
  * are Strings, so speed, coordinates and similar numbers must be parsed by the caller before use.
+ * Every value except msg, lng and lat reads as empty text when the server leaves it out, so callers
+ * may compare it against "" directly; msg is passed on as sent and the coordinates still need
+ * checking before they are parsed.
  */
 package com.mitavik.cookie.project_login.network;
 
@@ -40,14 +43,23 @@
 
     /**
      * ret is a String, so status checks compare text rather than an int as with
-     * JsonBeanDataScreen.
+     * JsonBeanDataScreen. A response without ret reads as empty text, which no status check
+     * mistakes for success.
      */
     public String getRet() {
-        return ret;
+        return orEmpty(ret);
     }
 
     public void setRet(String ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Reports a field the server left out as empty text, which is how the screens already treat
+     * an absent value. The stored field keeps whatever arrived.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getMsg() {
@@ -59,7 +71,7 @@
     }
 
     public String getDeviceNumber() {
-        return DeviceNumber;
+        return orEmpty(DeviceNumber);
     }
 
     public void setDeviceNumber(String DeviceNumber) {
@@ -67,7 +79,7 @@
     }
 
     public String getVehicleNo() {
-        return VehicleNo;
+        return orEmpty(VehicleNo);
     }
 
     public void setVehicleNo(String VehicleNo) {
@@ -75,7 +87,7 @@
     }
 
     public String getRType() {
-        return RType;
+        return orEmpty(RType);
     }
 
     public void setRType(String RType) {
@@ -83,7 +95,7 @@
     }
 
     public String getRTime() {
-        return RTime;
+        return orEmpty(RTime);
     }
 
     public void setRTime(String RTime) {
@@ -91,7 +103,7 @@
     }
 
     public String getRLocation() {
-        return RLocation;
+        return orEmpty(RLocation);
     }
 
     public void setRLocation(String RLocation) {
@@ -99,7 +111,7 @@
     }
 
     public String getDWorkModel() {
-        return DWorkModel;
+        return orEmpty(DWorkModel);
     }
 
     public void setDWorkModel(String DWorkModel) {
@@ -107,7 +119,7 @@
     }
 
     public String getDDataType() {
-        return DDataType;
+        return orEmpty(DDataType);
     }
 
     public void setDDataType(String DDataType) {
@@ -115,7 +127,7 @@
     }
 
     public String getDElectricity() {
-        return DElectricity;
+        return orEmpty(DElectricity);
     }
 
     public void setDElectricity(String DElectricity) {
@@ -123,7 +135,7 @@
     }
 
     public String getRSpeed() {
-        return RSpeed;
+        return orEmpty(RSpeed);
     }
 
     public void setRSpeed(String RSpeed) {
@@ -147,7 +159,7 @@
     }
 
     public String getGsm() {
-        return gsm;
+        return orEmpty(gsm);
     }
 
     public void setGsm(String gsm) {
@@ -155,7 +167,7 @@
     }
 
     public String getDeviceshortnumber() {
-        return deviceshortnumber;
+        return orEmpty(deviceshortnumber);
     }
 
     public void setDeviceshortnumber(String deviceshortnumber) {
@@ -163,7 +175,7 @@
     }
 
     public String getDeviceState() {
-        return DeviceState;
+        return orEmpty(DeviceState);
     }
 
     public void setDeviceState(String DeviceState) {
@@ -171,7 +183,7 @@
     }
 
     public String getTimes() {
-        return Times;
+        return orEmpty(Times);
     }
 
     public void setTimes(String Times) {
